The ticket screen tests leave three paths unchecked. With ignoreIncorrect off, only a second wrong answer is tested, so nothing shows that a single wrong answer still lets the ticket pass and open results. Number keys are tested only for keys that name a real variant; a key past the last variant, or the zero key, is never pressed. Rebuilding from saved state is tested only for a ticket still in progress; a failed ticket is never rebuilt. Please cover these paths, so the exam rules and the saved-state rebuild cannot quietly regress.

The suite already drives the question screen through most of its life. Reading the tests against the class comment, three gaps stand out. Each is a rule of the exam, not a generic concern, and each can be reached with the helpers the file already calls.

The first gap is the wrong-answer limit. With ignoreIncorrect set to false, secondWrongAnswerEndsTicketAndFinishPanelOpensResults answers wrong twice and checks that the status becomes STATUS_FAILED. Its own comment says the second wrong answer fails the ticket "at once". That implies the first wrong answer must not fail it, but no test checks this. A change that counted from zero instead of one, or compared with greater-or-equal instead of greater, would fail every ticket on the first mistake. The suite would still pass, because wrongAnswersPastLimitGoOnWhenIgnored runs with the default preferences, where ignoreIncorrect keeps the ticket going anyway.

So I want a test that sets ignoreIncorrect to false, answers question 0 wrong and presses btn_incorrect. Then the status is still STATUS_PROCESS, question 1 is current and the clock still runs. After that the other nine are answered right and the test expects STATUS_PASSED, mAnswRight of 9, a finishing screen and ActivityResults as the next started activity. That question 1 follows is not a guess. In wrongAnswersPastLimitGoOnWhenIgnored, the same btn_incorrect press after a wrong answer on question 0 leads to a second answer that ends on question 2 via panel_incorrect, so the button moves to question 1.

Answering nine questions right, each followed by btn_correct, is exactly the loop that ends movesByIndicatorSwipeKeysAndNextButtons. Writing that loop twice is the kind of thing that drifts. I will move it into a small helper, answerRight, taking the activity and a count, and use it in both places. The helper has to be an instance method, not static like key and time. answer and click come from AppTest and are only ever called from instance methods here, so I will not assume they are static. In the existing test the call becomes answerRight(lTest, 9) and its comment stays true. Behaviour there is unchanged: nine times answer(lTest, true) then click(lTest, R.id.btn_correct).

The second gap is number keys. answersMarkRowsPanelsAndIndicators presses KEYCODE_1 plus a variant index and checks the stored answer, and it checks that an already answered question ignores a second key. It never presses a key that names no variant. Take a question with three variants. Today KEYCODE_1 + 3 is KEYCODE_4, and the activity has to decide what that means. If it indexes the variant array without a bound check, it throws. If it clamps, it records a wrong answer the user never chose. KEYCODE_0 sits directly below KEYCODE_1 in the key code order, so a careless subtraction would give index -1. Both keys are a physical keypress away on devices with a keyboard.

The new test records question 0's userAnswer and presses KEYCODE_1 + variants.length and then KEYCODE_0. It expects the stored answer unchanged, neither answer panel shown, variant row 200 still enabled and indicator 100 still plain indicator_cu. Then it presses the real answer's key and expects it to be taken and panel_correct shown. That last step matters: it shows the stray keys did not leave the question locked. I compare against the value read before the keys rather than a literal, because the file never states what an unanswered userAnswer is. I also pick the variant count from the question itself rather than a fixed key, since tickets are drawn by the app and their variant counts probably vary.

The third gap is rebuilding an ended ticket. recreatedTestKeepsTicketAnswersQuestionAndTime clears BaseTicketActivity.mTicket and rebuilds from the bundle. It checks ids, answers, the right-answer count, the current page and elapsed time, but only for a ticket still in progress. A failed ticket brings cases that an in-progress one never reaches. The status must come back as STATUS_FAILED rather than be reset to in progress. The clock must not resume counting. Any question must still show the finish panel, as it does before rebuilding in the failed-ticket test.

If the status were rebuilt only from the saved answers with the wrong limit left out, or if the clock were started unconditionally when the first question shows, a user who rotates the screen after failing could get a fresh chance. So the new test fails a ticket with ignoreIncorrect off, saves, destroys, nulls mTicket and rebuilds. It then checks STATUS_FAILED, the two saved answers matching, and mAnswRight of 0.

For the clock I avoid lTest.mTimer. The file only shows it non-null after a load on a live screen, and after a rebuild it might reasonably never be created for an ended ticket. Instead I read mTimeElapsed, idle 2000 ms and expect the same value. That pins the behaviour the user sees without depending on how the timer is held. The test then taps indicator 105, expects panel_finish, presses btn_finish and expects the screen to finish with ActivityResults next. That is the same tail as the existing failed-ticket test, so results are reachable after a rebuild too.

An example with concrete values: with ignoreIncorrect off, one wrong and nine right give mAnswRight 9. Under the current rules, as the second-wrong test implies, that ends in STATUS_PASSED and results. If the limit were off by one, the status would flip to STATUS_FAILED right after the first answer and the new assertion on STATUS_PROCESS would catch it. For the key test, a three-variant question with KEYCODE_4 pressed should keep userAnswer as it was and row 200 enabled. An unguarded index would instead end the test with an array bounds exception.

Edge cases I am leaving alone: what DPAD_LEFT does on question 0 and DPAD_RIGHT on question 9 is not stated anywhere in the file. Wrapping and clamping are both plausible, so pinning either would be guessing. Likewise I do not assert a passed-ticket sound, because only R.raw.failed appears in these tests.

The class comment at the top lists what the file covers, and it would no longer be complete. I will extend its first sentence, its sentence on the wrong-answer limit and its sentence on rebuilding so they name ignored number keys, the single allowed mistake and the failed ticket that stays ended.

No new imports are needed. Bundle, Robolectric, ActivityController, Question, ExamSession and KeyEvent are all already imported. Nothing existing is loosened: the only change to an old test is the loop moving into the helper with the same calls and count.

@@ -1,9 +1,11 @@
 /*
  * Tests the question screen, ActivityTest, while a ticket is in progress. It covers background
- * loading, marking answers given by tap or number key, and moving by indicators, swipes, keys and
- * panel buttons. Further tests cover the wrong-answer limit with and without ignoreIncorrect, the
- * countdown clock and its pauses, and the back-key dialog. Others cover hint links and their
- * fallbacks, the full-screen picture, the wake lock and rebuilding from saved state. Most tests
+ * loading, marking answers given by tap or number key, number keys that name no variant, and moving
+ * by indicators, swipes, keys and panel buttons. Further tests cover the wrong-answer limit with and
+ * without ignoreIncorrect, including the single wrong answer that still passes, the countdown clock
+ * and its pauses, and the back-key dialog. Others cover hint links and their fallbacks, the
+ * full-screen picture, the wake lock and rebuilding from saved state, both in progress and after a
+ * failed ticket, which stays ended. Most tests
  * start a ticket drawn by the app; the two that need known content restore KNOWN. Indicators are
  * addressed by ids 100 to 109 and variant rows by 200 plus the variant index.
  */
@@ -51,6 +53,15 @@
 	private static String time(ActivityTest aTest) {
 		// The clock's text.
 		return aTest.mTime.getText().toString();
+	}
+
+	private void answerRight(ActivityTest aTest, int aCount) {
+		// Answers aCount questions right in turn, each followed by its panel's button, which moves
+		// on to the next unanswered question.
+		for (int i = 0; i < aCount; i++) {
+			answer(aTest, true);
+			click(aTest, R.id.btn_correct);
+		}
 	}
 
 	@Test
@@ -143,10 +154,7 @@
 		click(lTest, R.id.btn_correct);
 		assertEquals(0, ticket().mCurrent);
 		// Answering the other nine, each followed by its panel's button, ends the ticket.
-		for (int i = 0; i < 9; i++) {
-			answer(lTest, true);
-			click(lTest, R.id.btn_correct);
-		}
+		answerRight(lTest, 9);
 		assertEquals(ExamSession.STATUS_PASSED, ticket().mStatus);
 		// A passed ticket finishes the screen and opens results.
 		assertTrue(lTest.isFinishing());
@@ -176,6 +184,25 @@
 	}
 
 	@Test
+	public void oneWrongAnswerWithoutIgnoreStillPasses() {
+		// With ignoreIncorrect off, a single wrong answer is still within the limit.
+		prefs("ignoreIncorrect", false);
+		ActivityTest lTest = startTest(0).get();
+		answer(lTest, false);
+		click(lTest, R.id.btn_incorrect);
+		assertEquals(ExamSession.STATUS_PROCESS, ticket().mStatus);
+		assertEquals(1, ticket().mCurrent);
+		// The clock keeps running after the first wrong answer.
+		assertTrue(lTest.mTimer.getRunning());
+
+		answerRight(lTest, 9);
+		assertEquals(9, ticket().mAnswRight);
+		assertEquals(ExamSession.STATUS_PASSED, ticket().mStatus);
+		assertTrue(lTest.isFinishing());
+		assertEquals(ActivityResults.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongAnswersPastLimitGoOnWhenIgnored() {
 		// With the default preferences, wrong answers past the limit leave the ticket in progress.
 		ActivityTest lTest = startTest(0).get();
@@ -187,6 +214,28 @@
 		assertEquals(ExamSession.STATUS_PROCESS, ticket().mStatus);
 		assertEquals(2, ticket().mCurrent);
 		assertFalse(lTest.isFinishing());
+	}
+
+	@Test
+	public void numberKeysPastTheVariantsAreIgnored() {
+		ActivityTest lTest = startTest(0).get();
+		Question lFirst = ticket().mQuestions[0];
+		int lBefore = lFirst.userAnswer;
+		// The key one past the last variant's key names no variant.
+		key(lTest, KeyEvent.KEYCODE_1 + lFirst.variants.length);
+		// KEYCODE_0 lies just below KEYCODE_1 and names no variant either.
+		key(lTest, KeyEvent.KEYCODE_0);
+		assertEquals(lBefore, lFirst.userAnswer);
+		assertFalse(shown(lTest, R.id.panel_correct));
+		assertFalse(shown(lTest, R.id.panel_incorrect));
+		// The question stays open: rows enabled and the indicator plain current.
+		assertTrue(page(lTest, 0).findViewById(200).isEnabled());
+		assertEquals(R.drawable.indicator_cu, background(lTest.findViewById(100)));
+
+		// A key that names a variant is still taken afterwards.
+		key(lTest, KeyEvent.KEYCODE_1 + lFirst.answer);
+		assertEquals(lFirst.answer, lFirst.userAnswer);
+		assertTrue(shown(lTest, R.id.panel_correct));
 	}
 
 	@Test
@@ -374,4 +423,37 @@
 		// Question 0 is answered right and no longer current, so it shows plain correct.
 		assertEquals(R.drawable.indicator_co, background(lTest.findViewById(100)));
 	}
+
+	@Test
+	public void recreatedFailedTicketStaysEnded() {
+		prefs("ignoreIncorrect", false);
+		ActivityController<ActivityTest> lController = startTest(0);
+		answer(lController.get(), false);
+		click(lController.get(), R.id.btn_incorrect);
+		answer(lController.get(), false);
+		assertEquals(ExamSession.STATUS_FAILED, ticket().mStatus);
+		ExamSession lBefore = ticket();
+		Bundle lSaved = new Bundle();
+		lController.saveInstanceState(lSaved).pause().stop().destroy();
+
+		// Rebuilt from the saved state alone, with no ticket in memory.
+		BaseTicketActivity.mTicket = null;
+		ActivityTest lTest = Robolectric.buildActivity(ActivityTest.class).setup(lSaved).get();
+		// The ticket comes back failed, not in progress again.
+		assertEquals(ExamSession.STATUS_FAILED, ticket().mStatus);
+		assertEquals(lBefore.mQuestions[0].userAnswer, ticket().mQuestions[0].userAnswer);
+		assertEquals(lBefore.mQuestions[1].userAnswer, ticket().mQuestions[1].userAnswer);
+		assertEquals(0, ticket().mAnswRight);
+		// The clock does not count again after the rebuild.
+		int lElapsed = ticket().mTimeElapsed;
+		idle(2000);
+		assertEquals(lElapsed, ticket().mTimeElapsed);
+
+		// Any question still shows the finish panel, and it still leads to results.
+		click(lTest, 105);
+		assertTrue(shown(lTest, R.id.panel_finish));
+		click(lTest, R.id.btn_finish);
+		assertTrue(lTest.isFinishing());
+		assertEquals(ActivityResults.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
